List comparisons give wrong answers when a list repeats an element. One element on the right can satisfy several on the left, so EQUAL accepts [a, a] against [a, b], and even [a, a] against [a]. NOT_EQUAL is wrong in the mirrored way, and LIKE passes although something it asks for is absent. Conditions then fire on data that does not satisfy them. Each element of either list should count towards at most one match, at every nesting level. Lists that can be fully matched one to one must still match, whatever their order. Scalar comparisons and the existing entry points stay unchanged.

The list branches of EQUAL, NOT_EQUAL and LIKE all work the same way. Each walks value1s, looks through value2s for the first acceptable partner, bumps a counter and breaks. The break makes sure a left element counts at most once, but nothing records that the right element has been used. The next left element starts again from the beginning of value2s and can take the same partner.

Two elements of the same dataType with ids "1" and "1" on the left, against ids "1" and "2" on the right, show it. The first left element matches right "1" and the counter goes to 1. The second left element also matches right "1", and the counter goes to 2. The larger size is 2, so EQUAL returns true, although nothing on the left corresponds to "2".

The size check does not rescue this. The comment beside additionalMatchCount says lists of different lengths never match, but that only holds when value2s is the longer one. With "1", "1" on the left and a single "1" on the right, the counter reaches 2, the larger size is 2, and EQUAL says true. Swap the operands and the count is 1 against 2, so it says false. An equality that depends on the order of its operands is hard to defend.

NOT_EQUAL has its own copy of the loop and compares its counter with !=, so it gives false for both of those inputs where it should give true. LIKE needs value2s.size matches and tolerates extras on the left. With "1", "1" against "1", "2" it counts 2, needs 2 and passes, even though "2" is missing. That is arguably the worst of the three, because LIKE on lists reads as a containment check.

What I want to count is pairs in which every element of either list appears at most once. The obvious small fix is a set of used right elements, with each left element taking the first unused partner. I don't think that is safe here, because the pairing rule is looser than plain equality. An element with an empty id can pair with one that carries an id if the values agree, and two elements with the same id pair even if their values differ. First come, first served can therefore take the wrong partner.

A concrete case: the left list holds value x without an id, then value y with id "1". The right list holds x with id "1", then x without an id. The present loops let both left elements match the first right element, count 2 and report equal. Taking unused partners greedily, the first x grabs the right x with id "1", and y, whose only possible partner is that one, is left over. The count falls to 1 and a list that does pair up completely becomes unequal. That would be a regression, not a fix.

So the count has to be the largest possible number of pairs. An augmenting search does that in little code. A left element takes a free partner if there is one. Otherwise it goes through the partners it could have that are already held and asks each holder to move elsewhere. In the example above, y asks for the right x with id "1", its holder moves to the x without an id, and the count is 2. A visited array per attempt stops the search from going round in circles.

I try free partners before held ones on purpose. Lists with many identical elements would otherwise push earlier holders along a chain for every new element, with recursion as deep as the chain. With the free ones first, two lists of equal elements are paired without moving anybody.

The search can ask about the same two elements more than once, and each question may recurse through nested lists. I therefore keep the answers in a small table that lives only for one count. It is filled on demand and not up front, so simple lists do not pay for every combination. A left element may now be checked against right elements that an early break used to skip, but only when pairing really needs to look at them.

The pairing condition itself goes into one place with its meaning untouched: dataTypes match, ids don't contradict each other, and either the recursive EQUAL holds or the ids match. I'm keeping the expression as it stands, including how match treats absent ids, which still has to be checked in that helper and isn't something I want to alter in passing. The recursive call doesn't hand the mapper on today; I keep that too, since changing how elements are resolved is a separate question.

With one shared count the three comparators shrink to their thresholds. EQUAL asks whether the count equals the larger size, NOT_EQUAL whether it differs from it, and LIKE whether it reaches value2s.size. Because a pair uses up one element from each list, the count can never exceed the smaller size, so the remark that lists of different lengths never match becomes true in both directions. For ids "1", "1" against "1", "2" the count is now 1: EQUAL gives false, NOT_EQUAL true and LIKE false.

The direction of the change is predictable. The new count is never higher than the old one, since any left element that ends up in a pair had a partner before. So at a given level, with the same answers about the elements, EQUAL and LIKE can only go from true to false, and NOT_EQUAL from false to true. Nested lists inherit the stricter rule, because the elements are compared through EQUAL again, and that is intended.

The signatures of both compare overloads stay as they are. IConditionCombination keeps an ArrayList of IConditionCompare, and nothing about that declaration needs to change. Stored conditions that happened to pass on repeated elements will now evaluate differently, which is the point of the work. The comments that describe reuse of a right element, and the one about NOT_EQUAL, need rewording, as does the summary at the top.

Tests should pin down the repeated-id case for all three comparators, and "1", "1" against a single "1" in both operand orders. LIKE with genuine extras on the left must still pass. Lists with the same elements in a different order must still be equal, and the mixed id case with x and y must stay equal, since that is the one a simpler pairing would break. One nested case, where the repetition sits inside an element without ids on the outer level, would confirm that the rule carries through the recursion, provided match treats two absent ids as not matching.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one comparison between two IConditionValue operands under a string comparator and
  * returns true or false. Operands flagged isKey are resolved through the map first, and each side
- * is turned into a list of sub-values. List-based EQUAL, NOT_EQUAL and LIKE match elements
- * pairwise by recursing with EQUAL, while an empty list on either side falls back to scalar
- * getters. Ordering comparators use the getter for value1's dataType on both sides, and the
+ * is turned into a list of sub-values. List-based EQUAL, NOT_EQUAL and LIKE pair elements one to
+ * one by recursing with EQUAL, so no element of either list serves two matches, while an empty
+ * list on either side falls back to scalar getters.
+ * Ordering comparators use the getter for value1's dataType on both sides, and the
  * two-argument overload runs the check with the instance's own fields.
  */
 package com.braratra.istudio.imapper.condition
@@ -47,28 +48,12 @@
           return if(value1.dataType == IDataType.BOOL.value) value1.getBool(map, mapper) == value2Ref.getBool(map, mapper) else value1.getString(map, mapper).match(value2Ref.getString(map, mapper))
         }
 
-        var doneMatch = 0
-        // The larger size is required, so lists of different lengths never match: value1s [a, b]
-        // against value2s [a, b, c] needs 3 but can count at most 2.
+        // The larger size is required and a pair uses up one element of each list, so lists of
+        // different lengths never match: [a, b] against [a, b, c] needs 3 but can count at most 2,
+        // whichever side is the longer one.
         val additionalMatchCount = if(value2s.size > value1s.size) value2s.size else value1s.size
 
-        value1s.forEach {
-          val currentValue1 = it
-
-          for (currentValue2 in value2s) {
-            // A pair counts when dataTypes match, either id is null or empty or the ids match, and
-            // either the elements recursively equal or their ids match; the break counts each
-            // value1 element at most once, yet the same value2 element may serve several, so [a,
-            // a] equals [a, b].
-            if(currentValue1.dataType.match(currentValue2.dataType) && ((currentValue1.id.isNullOrEmpty() || currentValue2.id.isNullOrEmpty() || currentValue1.id.match(currentValue2.id)) && (compare(map, currentValue1, currentValue2, IComparisonOperator.EQUAL.value) || (currentValue1.id.match(currentValue2.id)))) ) {
-              doneMatch++
-              break
-            }
-
-          }
-        }
-
-        return doneMatch == additionalMatchCount
+        return countPairs(map, value1s, value2s) == additionalMatchCount
       }
       IComparisonOperator.NOT_EQUAL.value -> {
         if(value1s.isNullOrEmpty() || value2s.isNullOrEmpty()) {
@@ -99,24 +84,11 @@
           }
         }
 
-        var doneNotMatch = 0
         val additionalMatchCount = if(value2s.size > value1s.size) value2s.size else value1s.size
 
-        value1s.forEach {
-          val currentValue1 = it
-
-          for (currentValue2 in value2s) {
-            if(currentValue1.dataType.match(currentValue2.dataType) && ((currentValue1.id.isNullOrEmpty() || currentValue2.id.isNullOrEmpty() || currentValue1.id.match(currentValue2.id)) && (compare(map, currentValue1, currentValue2, IComparisonOperator.EQUAL.value) || (currentValue1.id.match(currentValue2.id)))) ) {
-              doneNotMatch++
-              break
-            }
-
-          }
-        }
-
-        // Negation of the list EQUAL result: true unless every value1 element found a partner and
-        // the list sizes agree.
-        return doneNotMatch != additionalMatchCount
+        // Negation of the list EQUAL result: true unless every value1 element has a partner of its
+        // own and the list sizes agree.
+        return countPairs(map, value1s, value2s) != additionalMatchCount
       }
       IComparisonOperator.LESS_THAN.value -> {
         // Any dataType other than INT, DOUBLE, LONG or DATE makes the comparison false rather than
@@ -162,24 +134,11 @@
           return NUIStringUtil.contains(value1.getString(map, mapper), value2Ref.getString(map, mapper))
         }
 
-        var doneMatch = 0
-        // Only value2s.size matches are needed, so value1s may hold extras: [a, b, c] against [a,
-        // b] counts 2 and passes, while [a] against [a, b] fails.
+        // Every value2 element needs a partner of its own, while value1s may hold extras: [a, b, c]
+        // against [a, b] counts 2 and passes, while [a] or [a, a] against [a, b] fails.
         val additionalMatchCount = value2s.size
 
-        value1s.forEach {
-          val currentValue1 = it
-
-          for (currentValue2 in value2s) {
-            if(currentValue1.dataType.match(currentValue2.dataType) && ((currentValue1.id.isNullOrEmpty() || currentValue2.id.isNullOrEmpty() || currentValue1.id.match(currentValue2.id)) && (compare(map, currentValue1, currentValue2, IComparisonOperator.EQUAL.value) || (currentValue1.id.match(currentValue2.id)))) ) {
-              doneMatch++
-              break
-            }
-
-          }
-        }
-
-        return doneMatch >= additionalMatchCount
+        return countPairs(map, value1s, value2s) >= additionalMatchCount
       }
       IComparisonOperator.IS_NULL.value -> {
         // Null checks look at value1 only; value2 is ignored.
@@ -190,6 +149,54 @@
       }
       else -> error("ICondition -> Incorrect comparator")
     }
+  }
+
+  /**
+   * Returns the largest number of pairs that can be formed between the two lists when every element
+   * of either list belongs to at most one pair. The order of the elements does not matter.
+   */
+  private fun countPairs(
+    map: HashMap<String, IConditionValue>, value1s : List<IConditionValue>, value2s : List<IConditionValue>
+  ) : Int {
+    // For each value2 element the index of the value1 element holding it, or -1 while it is free.
+    val owners = IntArray(value2s.size) { -1 }
+
+    // Answers of isPair, filled on demand, since one question may recurse through nested lists.
+    val answers = Array(value1s.size) { arrayOfNulls<Boolean>(value2s.size) }
+
+    fun isPairAt(index1 : Int, index2 : Int) : Boolean {
+      val known = answers[index1][index2]
+      if (known != null) return known
+
+      val answer = isPair(map, value1s[index1], value2s[index2])
+      answers[index1][index2] = answer
+      return answer
+    }
+
+    fun assign(index1 : Int, visited : BooleanArray) : Boolean {
+      val free = value2s.indices.firstOrNull { owners[it] == -1 && isPairAt(index1, it) }
+      if (free != null) {
+        owners[free] = index1
+        return true
+      }
+
+      // Every possible partner is held by now, so ask each holder to move to another one. Taking
+      // only free partners would miss pairs, because an element without an id can occupy the sole
+      // partner of an element that matches by id.
+      for (index2 in value2s.indices) {
+        if (visited[index2] || !isPairAt(index1, index2)) continue
+
+        visited[index2] = true
+        if (assign(owners[index2], visited)) {
+          owners[index2] = index1
+          return true
+        }
+      }
+
+      return false
+    }
+
+    return value1s.indices.count { assign(it, BooleanArray(value2s.size)) }
   }
 
   /**
@@ -201,4 +208,19 @@
   ) : Boolean {
     return compare(map, value1, value2, comparator, mapper)
   }
+
+  /**
+   * Two list elements can form a pair when their dataTypes match, either id is null or empty or the
+   * ids match, and either the elements are recursively equal or their ids match.
+   */
+  private fun isPair(
+    map: HashMap<String, IConditionValue>, currentValue1 : IConditionValue, currentValue2 : IConditionValue
+  ) : Boolean {
+    if (!currentValue1.dataType.match(currentValue2.dataType)) return false
+
+    val idsAllowPair = currentValue1.id.isNullOrEmpty() || currentValue2.id.isNullOrEmpty() || currentValue1.id.match(currentValue2.id)
+    if (!idsAllowPair) return false
+
+    return compare(map, currentValue1, currentValue2, IComparisonOperator.EQUAL.value) || currentValue1.id.match(currentValue2.id)
+  }
 }
